A class entry carries its name as text and also as a number, and the class list is ordered by that number. When the filter JSON leaves the number out, or sends 0, the entry reports 0 even if its name plainly says "Grade 7", so such classes cannot be told apart when sorting. An entry without a number should report the first number written in digits in its name, and follow the name if that changes. A number set by a caller must always win, even 0. Names without digits still report 0, and the JSON we write must not change.

The class entry stores two views of one fact, `className` and `className_Int`, and its own comment admits that nothing links them. `getClassName_Int()` simply returns the field. The field starts at 0, and because Gson runs that initializer, it is still 0 after parsing an entry whose JSON has no `className_Int` key. So 0 is ambiguous today: it can be a real value or it can mean that nobody supplied one, and the getter passes it on either way.

That matters because `ClassIntComparator` reads `className_Int` to compare two classes. Take two parsed entries named "Grade 10" and "Grade 9", neither with a number. Under the present getter both return 0, so the comparison sees them as equal and their order is whatever order they arrived in. With a fallback to the name, the same two entries return 10 and 9, and the comparator has something to work with.

The right place for the fallback is the getter. Deriving the number inside the name setter looks tempting, but Gson fills fields directly and never calls setters, so parsed entries, which are exactly the ones that lack a number, would miss out. Reading at get time also means the answer cannot go stale: if an entry without its own number is renamed from "Grade 7" to "Grade 8", it goes from 7 to 8 without any bookkeeping.

A number that was really supplied has to keep winning. `FillterSubscriber` sets the name from a book's grade and assigns numbers such as 2, 7 and 9 itself, probably because those names are written in words. If a caller names an entry "Grade 7" and then sets 2, the getter returns 2 today and must return 2 afterwards. A non-zero field is therefore returned untouched, wherever it came from.

Zero needs more care. A caller that explicitly passes 0 gets 0 today, and silently swapping that for a number from the name would break the setter's contract. I can't tell that case from the initial value by looking at the int alone, so I keep a small boolean, `classNameIntSet`, which the setter turns on. An entry named "Grade 7" with 0 set explicitly still returns 0, while the same entry with no call to the setter returns 7.

The other way to mark absence would be to turn the field into an `Integer` with null for missing. I don't want that, because Gson writes the field itself: an entry that is written with 0 today would lose the key or carry a null, depending on configuration. Keeping the int with its initializer leaves the written JSON exactly as it is. The boolean is transient and has no `@Expose`, so Gson's usual setups, with or without the exposed-only rule, skip it.

One consequence is that a 0 that arrives in JSON is treated like a missing key, since Gson bypasses the setter and the two look the same in memory. I think that is the wanted reading: no class is likely to be numbered 0, and 0 is what this bean itself writes when it has no number. It does mean that an explicit 0 loses its special status after being written out and parsed again, which I accept and cover by stating the rule on the field.

For the reading itself I take the first run of digits and stop there. "Grade 7 (2)" gives 7, not 72 and not 2, because the later figure is more likely a group within the class. "10A" gives 10, since the whole run is read rather than a single character. `Character.isDigit` and `Integer.parseInt` both accept full-width digits, so a name typed in that form works too. A null name, a name with no digits, and a run too long for an int all fall back to 0, which is what these entries report now.

I deliberately don't try to interpret numbers written as words. The same word can stand for different grades depending on the school stage, and a wrong guess would sort an entry confidently into the wrong place. Those names keep returning 0 unless the building code gives them a number. The label used for the catch-all entry probably has no digits either, in which case it stays at 0; that is worth checking where the label is defined.

Three comments stop being true and need attention. The opening one says every field carries `@Expose`, which the new boolean breaks. The one on the class entry says the two values are unlinked. The one on the field explains why it stays at 0 but not what that 0 now means to the getter. The signatures of the getter and setter stay as they are, so the Kotlin property syntax used by callers keeps compiling.

A test should parse an entry with the name "Grade 7" and no number and expect 7, then parse one with the number 3 and expect 3. It should call the setter with 0 on a digit-bearing name and expect 0, rename an unnumbered entry and expect the new number, and check that null, a name without digits and an overlong run of digits all give 0. It should also write out an unnumbered "Grade 7" and confirm that the JSON still holds `className_Int` as 0 and has no extra key, because that is the part a server could depend on.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for the filter options: a list of press names and a list of grade entries,
- * where each grade holds classes and each class lists its subjects. Every field in the three
- * classes carries @Expose, so all of them are read and written even when Gson is set to skip
- * unexposed fields.
+ * where each grade holds classes and each class lists its subjects. Every field that belongs to
+ * the JSON carries @Expose, so all of them are read and written even when Gson is set to skip
+ * unexposed fields. The one field without it is transient and only tracks whether a caller has
+ * set a class number.
  */
 package com.velvonia.yjxy.bookshell.entity.resp;
 
@@ -59,8 +60,9 @@
         }
 
         /**
-         * Keeps a class name both as text and as an int. Nothing here links the two, so setting
-         * one leaves the other unchanged.
+         * Keeps a class name both as text and as an int. An int that was given, by the JSON or by
+         * the setter, stands on its own and survives a change of name. Without one, the getter
+         * reads the number from the digits in the name.
          */
         public static class ClassesBean {
             @Expose
@@ -69,17 +71,26 @@
             private List<String> subjects;
             /**
              * Each nested class has an implicit no-argument constructor, so Gson runs this
-             * initializer and the value stays 0 when the key is absent.
+             * initializer and the value stays 0 when the key is absent. A 0 therefore means that
+             * no number was given, unless a caller has set it through the setter.
              */
             @Expose
             private int className_Int = 0;
+            /**
+             * True once the setter has been called, so that a 0 set on purpose is kept. Gson fills
+             * fields directly and leaves this one alone because it is transient.
+             */
+            private transient boolean classNameIntSet = false;
 
             public String getClassName() {
                 return className;
             }
 
             public int getClassName_Int() {
-                return className_Int;
+                if (classNameIntSet || className_Int != 0) {
+                    return className_Int;
+                }
+                return numberInName(className);
             }
 
             public List<String> getSubjects() {
@@ -92,11 +103,38 @@
 
             public void setClassName_Int(int className_Int) {
                 this.className_Int = className_Int;
+                this.classNameIntSet = true;
             }
 
             public void setSubjects(List<String> subjects) {
                 this.subjects = subjects;
             }
+
+            /**
+             * Reads the first run of digits in a class name: 7 for "Grade 7 (2)", 10 for "10A".
+             * Gives 0 when the name is null, has no digits, or holds a number too big for an int.
+             */
+            private static int numberInName(String name) {
+                if (name == null) {
+                    return 0;
+                }
+                int start = 0;
+                while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+                    start++;
+                }
+                int end = start;
+                while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                    end++;
+                }
+                if (start == end) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(name.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
